When someone taps the like counter and then closes the preview straight away, the floating hearts from those taps keep springing and fading over the closing transition, although the heartbeat button and the like counter vanish at once. Hearts also keep animating against a screen that has already been destroyed. Closing the preview should clear every heart still in flight together with the rest of the overlay, no new heart should appear once closing has begun, and a destroyed screen should leave no heart animation running. Hearts on an open preview must look and behave exactly as they do today.

The closing hook, transformOut, states its own intent: the overlay goes away as soon as the closing transition starts, so that nothing stays on screen while the image animates out. It then sets heartBeatLayout and likesText to GONE. The hearts are neither of those. Each one is an ImageView that playLikeAnimation adds to likesHeartLayout, and transformOut does nothing about that container. So the rule the comment sets out is only partly kept.

The hearts live long enough for this to matter. One heart springs for 1500 ms and then grows and fades for 200 ms, and it is taken out of likesHeartLayout only when set3 ends, so it stays for about 1700 ms after the tap. Tapping like and then dismissing the image is an ordinary thing to do, and it fits comfortably inside that window.

Take a single tap at time 0 and a close at 400 ms, with system animation speed at its default. Under the present lines the button and the counter disappear at 400 ms, but the heart carries on until about 1700 ms, some 1300 ms into the closing phase or until the window itself goes away. With the new lines the heart's AnimatorSet is cancelled at 400 ms, its end listener runs, and the view leaves the container at the same moment as the other two.

Several hearts can float at once, so one reference to the latest animation is not enough. With taps at 0, 300 and 600 ms and a close at 900 ms, today the hearts end near 1700, 2000 and 2300 ms. Keeping only the last AnimatorSet would clear the third and leave the first two. I therefore keep a list, runningHeartAnimations, which holds all three at 900 ms and is empty once they are cancelled.

The simplest alternative is to set likesHeartLayout to GONE in transformOut, or to call removeAllViews on it. Either would hide the hearts, but the animators would go on ticking against views nobody sees, each holding the activity through its listener. Cancelling treats the cause, and it reuses the cleanup already in place: cancelling a started AnimatorSet also reports onAnimationEnd, and that is where the view is removed. There is still only one spot that takes a heart out of the container.

That callback has a consequence for the loop. Since onAnimationEnd now also removes set3 from runningHeartAnimations, and cancel calls it synchronously, iterating over the live list would modify it in the middle of the walk and throw a ConcurrentModificationException. dropFloatingHearts therefore walks a copy. The copy is tiny and is made only on closing or destruction, so its cost does not matter.

The order in playLikeAnimation matters too. If the user has switched system animations off, a set may finish during start itself, and the end listener then runs before start returns. Registering the set after start would put an already finished animation into the list, where nothing would ever take it out. So I add set3 to the list first and start it second, which is correct whether the end comes at once or 1700 ms later.

There is also a narrow race around the tap itself. A click can already be queued when closing begins, and hiding likesText does not necessarily withdraw it. playLikeAnimation is public as well, so something else could call it late. The closing flag covers both: once it is set, the method returns before it creates an ImageView. I put the check there rather than in onLikeClicked, because the aim is that no heart appears, not that the like the user asked for is thrown away. Sending the request stays as it is.

Destruction needs the same treatment, because a screen can be destroyed without the closing transition, probably when the system recreates it, for instance. I add an onDestroy override that calls dropFloatingHearts before super.onDestroy. If transformOut has already run, the list is empty and the second call does nothing beyond setting the flag again. If the views were never created, the list is empty too, and since the helper never touches likesHeartLayout directly, there is no uninitialised field to trip over.

The flag is never reset, and I think that is right. transformOut hides the counter and the button for good as far as this method goes, so a preview that has begun to close offers no like control from which to ask for another heart. A recreated screen is a new instance and starts with closing false and an empty list, so nothing has to go into the saved state. The launch arguments keep their shape as well: DynamicListFragment builds them through buildArguments and starts the preview just as before.

Several comments become inaccurate and have to move with the behaviour. The header says that tapping always plays a heart, the note in onLikeClicked says the same of every tap, and the remark above set3 claims the view goes only after the fade-out has finished. All of them now have to allow for closing. The description of playLikeAnimation also needs to say that a heart can be dropped early and that the call does nothing once closing has begun.

A test should pin down four things. After three calls to playLikeAnimation, transformOut leaves likesHeartLayout without children and throws nothing. A call to playLikeAnimation after transformOut adds no child. Destroying the activity with a heart in flight empties the container too, without transformOut having run. And on a preview that stays open, a heart is still present during the spring and gone once both stages are over, so the ordinary path is shown to be unchanged.

@@ -4,8 +4,9 @@
  * buildArguments, are read in initBeforeView before the views exist, and are written back in
  * onSaveInstanceState so a recreated screen keeps them. Tapping the heartbeat area sends a
  * heartbeat request and either shows a status message or plays a gift effect. Tapping the like
- * counter sends at most one like request at a time, always plays a floating-heart animation, and
- * bumps the count on success.
+ * counter sends at most one like request at a time, plays a floating-heart animation on every tap
+ * while the preview is open, and bumps the count on success. Hearts still floating when the preview
+ * starts closing or the screen is destroyed are dropped at once.
  */
 package com.evdarex.sliao.ui.dynamic;
 
@@ -40,6 +41,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class DynamicGPreviewActivity extends GPreviewActivity {
@@ -67,6 +70,16 @@
      * disposal, so rapid taps cannot send a second request while one is in flight.
      */
     private boolean likeRequesting;
+    /**
+     * Heart animations that have been started and have not ended yet, one per heart in
+     * likesHeartLayout. Each one takes itself out when it ends or is cancelled.
+     */
+    private final List<AnimatorSet> runningHeartAnimations = new ArrayList<>();
+    /**
+     * True once the closing transition has started or the activity is being destroyed. It is never
+     * reset, because the overlay does not come back after that.
+     */
+    private boolean closing;
 
     /**
      * Builds the extras that initBeforeView reads back; showHeartbeatAndLike false hides both the
@@ -155,10 +168,33 @@
     @Override
     public void transformOut() {
         super.transformOut();
-        // Hides the overlay as soon as the preview starts its closing transition, so the buttons
-        // do not stay on screen while the image animates out.
+        // Hides the overlay as soon as the preview starts its closing transition, so neither the
+        // buttons nor hearts from earlier taps stay on screen while the image animates out.
         heartBeatLayout.setVisibility(View.GONE);
         likesText.setVisibility(View.GONE);
+        dropFloatingHearts();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity can be destroyed without a closing transition, so hearts that are still
+        // floating are dropped here as well.
+        dropFloatingHearts();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels every heart animation in flight and keeps new ones from starting. Cancelling also
+     * runs the end listener of each animation, which removes its heart from the container. Calling
+     * this more than once is harmless.
+     */
+    private void dropFloatingHearts() {
+        closing = true;
+        // The end listener removes the animation from runningHeartAnimations during cancel, so the
+        // loop walks a copy.
+        for (AnimatorSet heartAnimation : new ArrayList<>(runningHeartAnimations)) {
+            heartAnimation.cancel();
+        }
     }
 
     //视图的点击事件会调用
@@ -229,8 +265,8 @@
                                     .get(TransferCallback.class)::onError
                     );
         }
-        // The heart animation plays on every tap, even when no request is sent, so repeated taps
-        // keep producing hearts.
+        // The heart animation plays on every tap while the preview is open, even when no request is
+        // sent, so repeated taps keep producing hearts.
         playLikeAnimation();
     }
 
@@ -245,9 +281,15 @@
     /**
      * Adds a throwaway 70 dp heart to the heart container, tilts it randomly, springs it from 0.8x
      * to 1x over 1500 ms, then grows it to 2x while fading it out over 200 ms, and removes it when
-     * both stages end. Several hearts can be in the container at once.
+     * both stages end. Several hearts can be in the container at once. A heart is removed early when
+     * the preview starts closing or the activity is destroyed, and from then on this does nothing.
      */
     public final void playLikeAnimation() {
+        // A tap can still be delivered just after closing has begun; it must not add a heart on top
+        // of the closing transition.
+        if (closing) {
+            return;
+        }
         ImageView imageView = new ImageView(this);
         imageView.setImageResource(R.mipmap.app_user_album_heart_likes_icon);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtils.dp2px(70F), DensityUtils.dp2px(70F));
@@ -273,15 +315,19 @@
         set2.setDuration(200);
         AnimatorSet set3 = new AnimatorSet();
         // set1 and set2 run one after the other inside set3, and the end listener sits on set3, so
-        // the view is removed only after the fade-out has finished.
+        // the view is removed after the fade-out has finished, or at once when set3 is cancelled.
         set3.play(set1).before(set2);
         set3.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                runningHeartAnimations.remove(set3);
                 likesHeartLayout.removeView(imageView);
             }
         });
+        // Registered before start, because with system animations switched off the end listener may
+        // run before start returns.
+        runningHeartAnimations.add(set3);
         set3.start();
     }
 
